When the server answers with an error status other than 422, the CustomHttpError that subscribers receive never carries the response body: that part is null even when the server sent one. Subscribers should get the body's text with its content type, still readable, whether or not it is JSON, so that they can inspect details beyond the message and reason. A missing or unreadable body should still give null.

For statuses other than 2xx and 422, the code reads the error body into `jsonStr` and then tries to obtain the value `t` with `BackendManager.gson.fromJson(it, ResponseBody::class.java)`. `ResponseBody` is an abstract OkHttp class that wraps a byte stream, so Gson has nothing it can instantiate. The call throws, the surrounding `catch` turns the exception into null, and the failure leaves no trace. The file header says that the `CustomHttpError` is built partly from this parse, but in practice the parse contributes nothing for any body.

Passing `response.errorBody()` along directly looks simpler, but its stream has already been consumed by `readText()`, so a subscriber would find it empty. Parsing into some other class would change the type of `t` and would still lose bodies that are not JSON. The text is already in memory, so I build a new `ResponseBody` from it with `ResponseBody.create`, which keeps the type of `t` and gives the subscriber an unread stream. I take the content type from the same error body that supplied the text, so I hold that body in a local `errorBody` and use it for both purposes.

Take a 409 with the body `{"message":"Taken","field":"email"}` and type `application/json`. Today `t` is null, so `field` is lost. With the change, `t` is a `ResponseBody` whose `string()` returns exactly that text. Take a 502 with `<html>Bad gateway</html>` and type `text/html`. Today `t` is null again, whereas afterwards it holds the HTML, and its content type tells the subscriber not to treat it as JSON.

The null cases need care. If there is no error body, or if reading it throws, `jsonStr` is null and `t` stays null as it does now. An empty body is different: `jsonStr` is then an empty string, for which `t` becomes a zero-length `ResponseBody` instead of null. I accept that, because it separates an empty body from one that is absent or could not be read. When the declared type has no charset, `ResponseBody.create` encodes the text as UTF-8 and adds that charset to the type, so the text still survives the round trip. The new body can be read only once, like any other `ResponseBody`.

The `try` around the old parse goes away, since no parsing is left there to fail. Two comments also have to follow: the header mentions a Gson parse of the text, and the note above `jsonStr` speaks of every parse below being null. Handlers elsewhere that look at this part of the error will start to see a value, so any that rely on null still have to be checked. A test should pin down the text and content type for a JSON body and an HTML body, and null for a body whose read fails.

@@ -2,9 +2,9 @@
  * Runs a Retrofit Call synchronously when subscribed and reports the result to an RxJava 1
  * subscriber. A 2xx body is cast to T and emitted, then completion follows. For 422 the raw error
  * ResponseBody is emitted unparsed. Other statuses become a CustomHttpError built from the body's
- * SimpleMessageResponse fields and a Gson parse of the same text. Host lookup failures rethrow
- * with a localized network message, and peer-verification failures open the maintenance screen
- * first.
+ * SimpleMessageResponse fields and a fresh, still readable ResponseBody holding the same text.
+ * Host lookup failures rethrow with a localized network message, and peer-verification failures
+ * open the maintenance screen first.
  */
 package com.ss.common.backend
 
@@ -45,10 +45,11 @@
                     }
                     subscriber.onNext(body422)
                 } else {
+                    val errorBody = response.errorBody()
                     // Read to a string once because the error stream cannot be consumed twice; a
-                    // read failure is printed and leaves every parse below null.
+                    // read failure is printed and leaves every value derived from the text null.
                     val jsonStr = try {
-                        response.errorBody()?.charStream()?.readText()
+                        errorBody?.charStream()?.readText()
                     } catch( ex: Exception) {
                         ex.printStackTrace()
                         null
@@ -66,12 +67,11 @@
                     // The reason is null here whenever the body was absent or not
                     // SimpleMessageResponse JSON.
                     val errorReason = ErrorReason.parse(errorResponse?.reason)
+                    // errorBody is consumed by now and Gson cannot build the abstract class, so the
+                    // text is wrapped in a new body with the same content type. It is null only
+                    // when the body was absent or could not be read.
                     val t = jsonStr?.let {
-                        try {
-                            BackendManager.gson.fromJson(it, ResponseBody::class.java)
-                        } catch ( ex: Exception) {
-                            null
-                        }
+                        ResponseBody.create(errorBody?.contentType(), it)
                     }
                     logd("BackendManager", "$name-end: error")
                     // Message comes from the body when present, otherwise from the HTTP status
